The shipping amount used for locally computed cart totals is worked out in a long nested block inside `run()`. The block reads the `2_amount` entry in two separate places, repeats the same parse-or-zero expression for every source, casts to `ShippingMethod` twice and leaves through labelled returns. The negated flag check above it also puts the API case first. This makes the order of the amount sources hard to follow and easy to break. Please simplify it so that each rule is stated once and `run()` reads as a short sequence. Every cart must keep exactly the totals it gets today.

The part that needs work is the calculation of `shippingAmount` in `run()`. It is a `run shipping@{ ... }` lambda nested inside an `else` branch, which is itself inside a `let`. It takes the cart's `shippingMethodData` as the method code and works through several sources for the amount. The rules are few, but they are spread over nested `if` statements and four labelled returns. A reader has to trace every exit to be sure which source wins.

There is real duplication in it. The lookup of `2_amount` followed by a conversion to a string and a parse to `BigDecimal` with zero as the fallback is written out twice, once for code `-267` and once at the end. The matching method's price goes through the same parse-or-zero step a third time. The element is also cast to `ShippingMethod` in the search predicate and again before its price is read. If someone changed how an unparsable amount is treated, they would have to find three places.

The rules I have to preserve are these. When the code is `-267` and `shippingCustomData` is present, the amount is the `2_amount` entry, and the methods are not searched. When the code is `-267` but the custom data is null, the search does run. For any other non-null code the search runs as well, and a matching method decides the amount even if its price is null or cannot be parsed, in which case the result is zero. Only a missing code or a failed search falls through to `2_amount`, and absent custom data then gives zero.

Seen that way, the two reads of `2_amount` are one rule: use the custom entry unless a method was searched for and found. So I compute `usesCustomAmount` first, search only when there is a code and that flag is false, and let everything else reach a single final read. This is why one read is enough. The early exit for `-267` and the final fallback want the same value from the same map.

I move the logic into a private member function, `resolveShippingAmount()`, and not into a local function within `run()`, because a local function would leave `run()` as long as before. The new function takes the cart from `viewModel.cartState` itself, with the same zero result when there is none, just as the lambda does now. Passing the cart as a parameter would also work, but it would change where the value is read, and I prefer to keep that identical in a pure refactoring. The parse-or-zero step becomes a small private extension on `String?`, which fits both the price and the converted custom entry.

The single cast needs some care. Mapping the whole list to `ShippingMethod` before searching would cast every element, whereas the present predicate stops casting at the first match. I therefore go through `asSequence()`, so that elements are cast one by one and the search still ends at the first match. The first matching method still wins if two share a code, and an element of another type fails only if the search reaches it, as it does today.

Two examples confirm that nothing moves. With code `flatrate`, a loaded method of that code priced `5.00` and a `2_amount` of `9.00`, the present lambda finds the method and returns 5.00. The new function has `usesCustomAmount` false, finds the same method and also returns 5.00. With code `-267` and a `2_amount` of `7.50`, the present code returns 7.50 from the inner branch. The new function skips the search because `usesCustomAmount` is true, and the final read gives 7.50.

The surrounding condition deserves the same treatment. Today it negates a three-way `||` and handles the API call first, so the local calculation sits under the `else` of a negation. I turn the branches round: a cart that is inactive, active or pending gets local totals, and any other cart goes to `loadCartTotalsAsync` with the same arguments. The three flags are still tested in the same order. I also give the code `-267` and the key `2_amount` names as private constants, and I reword the comment above `getShippingMethodsFor`, because the search that depends on that list now lives in another function.

The outside surface stays as it is. `DispatchTask` hands a `ProductDetailsStateHandler` to `DetailsViewModel.apply`, so the class name, the constructor and `run()` must not change, and they do not. Everything I introduce is private.

A test should pin down the order of the sources, since that is what a later change could upset. The useful cases are `-267` with custom data while a method of the same code is loaded, `-267` without custom data, a matching method whose price cannot be parsed while `2_amount` is valid, and a code that matches nothing. The expected amounts are the custom entry, the method's price, zero and the custom entry, in that order. A cart with no code and no custom data should give zero, and a cart with none of the three flags should still go to the API client.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.math.BigDecimal
 
+private const val CUSTOM_SHIPPING_METHOD_CODE = "-267"
+private const val CUSTOM_AMOUNT_KEY = "2_amount"
+
 class ProductDetailsStateHandler(
     private val cartId: Long,
     private val viewModel: CartViewModel,
@@ -29,44 +32,13 @@
             return
         }
         viewModel.cartState.value = fullCartById
-        // This list is searched later for the cart's shipping method code, so it must be loaded
-        // before the amount is resolved.
+        // resolveShippingAmount() searches this list for the cart's shipping method code, so it
+        // must be loaded before that call.
         viewModel.cartProducts = StoreManager.getShippingMethodsFor(null, null, null)
         viewModel.refreshCartUi()
         viewModel.cartState.value?.let { cartWithItems ->
-            if (!(cartWithItems.cart.isInactive || cartWithItems.cart.isActive || cartWithItems.cart.isPending)) {
-                ZoeyApiClient.loadCartTotalsAsync(cartWithItems, CartSyncCallbacks(viewModel, 10)::invoke)
-            } else {
-                // The shipping amount is resolved in this order: the 2_amount entry for code -267,
-                // then a matching method's price, then 2_amount again, else zero. For example,
-                // code flatrate with a method priced 5.00 gives 5.00.
-                val shippingAmount: BigDecimal = run shipping@{
-                    val cart = viewModel.cartState.value?.cart ?: return@shipping BigDecimal.ZERO
-                    val shippingMethodCode = cart.shippingMethodData
-                    if (shippingMethodCode != null) {
-                        if (shippingMethodCode == "-267") {
-                            // The custom shipping method carries its amount in the cart's custom data
-                            val shippingCartData = cart.shippingCustomData
-                            if (shippingCartData != null) {
-                                return@shipping String.fromValueOrNull(shippingCartData["2_amount"])
-                                    ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            }
-                        }
-                        val methods = viewModel.cartProducts
-                        val matching = methods.firstOrNull {
-                            (it as ShippingMethod).code == shippingMethodCode
-                        }
-                        if (matching != null) {
-                            val p = (matching as ShippingMethod).price
-                            return@shipping p?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        }
-                    }
-                    // This is reached when no code is set or no method matches; an absent or
-                    // unparsable amount gives zero.
-                    val shippingCartData = cart.shippingCustomData ?: return@shipping BigDecimal.ZERO
-                    String.fromValueOrNull(shippingCartData["2_amount"])?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                }
-                cartWithItems.getTotals(shippingAmount).let {
+            if (cartWithItems.cart.isInactive || cartWithItems.cart.isActive || cartWithItems.cart.isPending) {
+                cartWithItems.getTotals(resolveShippingAmount()).let {
                     viewModel.totalsState.value = OrderTotals(
                         subtotal = it.subTotal,
                         discount = it.discount,
@@ -75,6 +47,8 @@
                         grandTotal = it.grandTotal
                     )
                 }
+            } else {
+                ZoeyApiClient.loadCartTotalsAsync(cartWithItems, CartSyncCallbacks(viewModel, 10)::invoke)
             }
         }
         try {
@@ -88,4 +62,26 @@
         }
         viewModel.setRefreshingCart()
     }
+
+    // The custom shipping method carries its amount in the cart's custom data, so its code is
+    // searched among the loaded methods only when that data is absent. For any other code a
+    // matching method's price wins, and the custom amount is the fallback. For example, code
+    // flatrate with a method priced 5.00 gives 5.00.
+    private fun resolveShippingAmount(): BigDecimal {
+        val cart = viewModel.cartState.value?.cart ?: return BigDecimal.ZERO
+        val shippingMethodCode = cart.shippingMethodData
+        val shippingCartData = cart.shippingCustomData
+        val usesCustomAmount = shippingMethodCode == CUSTOM_SHIPPING_METHOD_CODE && shippingCartData != null
+        if (shippingMethodCode != null && !usesCustomAmount) {
+            val matching = viewModel.cartProducts.asSequence()
+                .map { it as ShippingMethod }
+                .firstOrNull { it.code == shippingMethodCode }
+            if (matching != null) {
+                return matching.price.toAmountOrZero()
+            }
+        }
+        return shippingCartData?.let { String.fromValueOrNull(it[CUSTOM_AMOUNT_KEY]) }.toAmountOrZero()
+    }
+
+    private fun String?.toAmountOrZero(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
